The deposit (押), payment (付) and elevator (是/否) labels and their codes are written out twice in this class, once for each direction of conversion. Nothing ties the two copies together, so a term added or corrected on one side only would turn a label into a code that cannot be turned back, and it would do so silently, as an empty string. Rework these conversions so that every label and its code are stated in one place and both directions follow from it. All public methods must keep their signatures and return exactly what they return today.

The class converts rent-term labels to codes and codes back to labels. For the deposit part, the payment part and the elevator flag there is one method per direction, and each of those methods carries its own full list of pairs as a chain of equality checks. `payMethodFu` has fifteen branches, and `fuReturnText` has the same fifteen with the two sides swapped.

Today the two lists agree. The weakness is that nothing makes them agree. The header promises that `payMethodYa`/`yaReturnText` and `payMethodFu`/`fuReturnText` are inverse pairs, but that promise rests on whoever touches one chain remembering to touch the other in the same way. The compiler has no opinion about it.

The failure would also be quiet. If someone adds a new payment interval to `payMethodFu` and forgets `fuReturnText`, the label still converts to a code, and the code then comes back as an empty string. No exception marks the spot inside this class. A mistyped label on one side has the same effect, and the codes are sparse enough, jumping from 12 to 18 and then 24, that a missing one is easy to overlook in review.

So I want the pair itself to be the thing that is written down, and the direction to be a parameter. Three small tables do that: `YA_TERMS`, `FU_TERMS` and `LIFT_FLAGS`, each a `String[][]` whose rows hold the label in the first column and the code in the second. A private `lookUp` takes a table, the column to match and the column to return. With that, each of the six methods becomes one return statement.

I considered a pair of `HashMap`s per kind, one for each direction. That either writes the pairs twice again or needs a static block to build the reverse map, which is more machinery than fifteen rows deserve. A map would also change what happens with a null argument, because `HashMap.get(null)` returns null where the present code throws. A linear scan over a short array costs about what the chain costs now.

An enum with a label and a code per constant is the other natural candidate. It would need invented names for every term, and the callers deal only in strings and ints, so the constants would exist purely to be iterated over. Plain rows read better here, and adding a term stays a matter of adding one row.

Null handling deserves care because the header documents it. Each String method calls `payType.equals(...)`, so a null argument throws `NullPointerException` at the first comparison. In `lookUp` I keep the argument as the receiver, `value.equals(row[from])`. Writing it the other way round would be the reflex, but it would turn a null into an empty string and hide a mistake that surfaces today.

The no-match result matters just as much. Several callers pass the returned code straight to `Integer.parseInt`, so an empty string makes them fail at that point, while any invented default would be sent on as if it were a real choice. `lookUp` therefore ends with an empty string, the same value each chain starts from.

Take 付十八 as an example. In the present `payMethodFu` it falls through the earlier branches, matches its own and yields "18"; `fuReturnText("18")` then finds its separate branch and yields 付十八. Under the new lines, both calls reach the same row, `{"付十八", "18"}`. The first matches on the label column and returns the code, the second matches on the code column and returns the label, so the results are identical.

For an input outside the lists, take "01" passed to `yaReturnText`. None of the four comparisons match now, so it returns an empty string. With the table, "01" is compared with "0", "1", "2" and "3", equals none of them, and the loop ends with the same empty string. Nothing is trimmed or parsed on the way, so the existing comment about unpadded strings stays true.

`liftReturnText` is the odd one out because it takes an int. I convert the argument with `String.valueOf` before the lookup. That gives "1" and "0" for the two known values, and something like "-1" for a negative, which matches no row and so still yields an empty string. The signature has to stay an int, since a caller hands it the elevator value directly.

Row order could matter in principle, since the first match wins. It does not here, because within each table no label and no code appears twice. That leaves me free to list the deposit terms in numeric order instead of starting with 押一 as the chains do. I keep 一次结清, whose code is "0", at the end of the payment table, because it is the one entry that is not an interval.

The header comment needs an update as well. It says that each method is a chain of equals checks, which will not be true for six of them. I leave `payMethod` as a chain, because it only goes from label to id and so has no mirrored copy to drift from. The header should say so, and keep the statements on exact matching, the empty result and null. The sentence on inverse pairs stays, now with the tables behind it.

A test should pin the round trip for every term: all four deposit labels, all fifteen payment labels and both flag values, each converted to its code and back. Literal expectations belong next to that, such as 付二十四 giving "24" and 一次结清 giving "0", because a round trip alone would not notice a wrong code in a shared row. Beyond those, I would check that an unknown label and `liftReturnText(2)` give an empty string, and that a null String still throws.

@@ -1,14 +1,33 @@
 /*
  * Converts between the Chinese labels of rent terms and the string ids or digit codes that go with
  * them. It does this for combined terms, for the separate 押 and 付 parts, and for the 是/否 flag.
- * Each method is a chain of exact, case-sensitive equals checks that takes the first match and
- * otherwise returns an empty string. The argument is dereferenced directly, so a null String
+ * payMethod is a chain of equals checks; the other methods look the value up in one table per kind
+ * of term, shared by both directions. Matching is exact and case-sensitive, the first match wins and
+ * no match returns an empty string. The argument is dereferenced directly, so a null String
  * throws NullPointerException. payMethodYa/yaReturnText and payMethodFu/fuReturnText are inverse
  * pairs: a label converted to a code and back gives the same label.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
 public class FMPaymethosUtil {
+
+    // Columns of the tables below. Each row states one label and its code, and both directions of
+    // the conversion read the same row, so a new term needs one new row and nothing else.
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
+    private static final String[][] YA_TERMS = {
+            {"押零", "0"}, {"押一", "1"}, {"押二", "2"}, {"押三", "3"},
+    };
+
+    private static final String[][] FU_TERMS = {
+            {"付一", "1"}, {"付二", "2"}, {"付三", "3"}, {"付四", "4"}, {"付五", "5"},
+            {"付六", "6"}, {"付七", "7"}, {"付八", "8"}, {"付九", "9"}, {"付十", "10"},
+            {"付十一", "11"}, {"付十二", "12"}, {"付十八", "18"}, {"付二十四", "24"},
+            {"一次结清", "0"},
+    };
+
+    private static final String[][] LIFT_FLAGS = {{"否", "0"}, {"是", "1"}};
 
     /**
      * 付款方式文字转id
@@ -51,121 +70,31 @@
     public static String payMethodYa(String payType){
 
         // The codes are the digit strings "0" to "3", the same set that yaReturnText accepts.
-        String payStyle = "";
-        if (payType.equals("押一")) {
-            payStyle = "1";
-        } else if (payType.equals("押零")) {
-            payStyle = "0";
-        } else if (payType.equals("押二")) {
-            payStyle = "2";
-        }else if (payType.equals("押三")) {
-            payStyle = "3";
-        }
-        return payStyle;
+        return lookUp(YA_TERMS, LABEL, CODE, payType);
     }
 
     public static String payMethodFu(String payType){
 
         // Each code is the numeral written in the label, for example 付十八 → "18", so the codes jump
         // from 12 to 18 and 24.
-        String payStyle = "";
-        if (payType.equals("付一")) {
-            payStyle = "1";
-        } else if (payType.equals("付二")) {
-            payStyle = "2";
-        } else if (payType.equals("付三")) {
-            payStyle = "3";
-        }else if (payType.equals("付四")) {
-            payStyle = "4";
-        }else if (payType.equals("付五")) {
-            payStyle = "5";
-        }else if (payType.equals("付六")) {
-            payStyle = "6";
-        }else if (payType.equals("付七")) {
-            payStyle = "7";
-        }else if (payType.equals("付八")) {
-            payStyle = "8";
-        }else if (payType.equals("付九")) {
-            payStyle = "9";
-        }else if (payType.equals("付十")) {
-            payStyle = "10";
-        }else if (payType.equals("付十一")) {
-            payStyle = "11";
-        }else if (payType.equals("付十二")) {
-            payStyle = "12";
-        }else if (payType.equals("付十八")) {
-            payStyle = "18";
-        }else if (payType.equals("付二十四")) {
-            payStyle = "24";
-        }else if (payType.equals("一次结清")) {
-            payStyle = "0";
-        }
-        return payStyle;
+        return lookUp(FU_TERMS, LABEL, CODE, payType);
     }
 
     public static String payLiftId(String payType){
 
         // Only the exact strings 是 and 否 match; anything else yields "".
-        String lift = "";
-        if (payType.equals("是")) {
-            lift = "1";
-        } else if (payType.equals("否")) {
-            lift = "0";
-        }
-        return lift;
+        return lookUp(LIFT_FLAGS, LABEL, CODE, payType);
     }
 
     public static String yaReturnText(String payType){
 
         // Only the unpadded strings "0" to "3" match, so input such as "01" returns "".
-        String payStyle = "";
-        if (payType.equals("1")) {
-            payStyle = "押一";
-        } else if (payType.equals("0")) {
-            payStyle = "押零";
-        } else if (payType.equals("2")) {
-            payStyle = "押二";
-        }else if (payType.equals("3")) {
-            payStyle = "押三";
-        }
-        return payStyle;
+        return lookUp(YA_TERMS, CODE, LABEL, payType);
     }
 
     public static String fuReturnText(String payType){
 
-        String payStyle = "";
-        if (payType.equals("1")) {
-            payStyle = "付一";
-        } else if (payType.equals("2")) {
-            payStyle = "付二";
-        } else if (payType.equals("3")) {
-            payStyle = "付三";
-        }else if (payType.equals("4")) {
-            payStyle = "付四";
-        }else if (payType.equals("5")) {
-            payStyle = "付五";
-        }else if (payType.equals("6")) {
-            payStyle = "付六";
-        }else if (payType.equals("7")) {
-            payStyle = "付七";
-        }else if (payType.equals("8")) {
-            payStyle = "付八";
-        }else if (payType.equals("9")) {
-            payStyle = "付九";
-        }else if (payType.equals("10")) {
-            payStyle = "付十";
-        }else if (payType.equals("11")) {
-            payStyle = "付十一";
-        }else if (payType.equals("12")) {
-            payStyle = "付十二";
-        }else if (payType.equals("18")) {
-            payStyle = "付十八";
-        }else if (payType.equals("24")) {
-            payStyle = "付二十四";
-        }else if (payType.equals("0")){
-            payStyle = "一次结清";
-        }
-        return payStyle;
+        return lookUp(FU_TERMS, CODE, LABEL, payType);
     }
 
     /**
@@ -175,12 +104,17 @@
 
         // This method takes an int, unlike payLiftId's String result, so a "1" from payLiftId must
         // be parsed first. Any value other than 1 or 0, including negatives, yields "".
-        String lift = "";
-        if (1 == payType) {
-            lift = "是";
-        } else if (payType == 0) {
-            lift = "否";
+        return lookUp(LIFT_FLAGS, CODE, LABEL, String.valueOf(payType));
+    }
+
+    private static String lookUp(String[][] rows, int from, int to, String value){
+
+        // value is the receiver of equals on purpose: a null argument throws instead of yielding "".
+        for (String[] row : rows) {
+            if (value.equals(row[from])) {
+                return row[to];
+            }
         }
-        return lift;
+        return "";
     }
 }
